When a re-authentication check cannot run because the device is offline, the listener's onFailure gets a null reason. That is the same thing it gets after a server rejection or a network error. Screens that re-authenticate therefore cannot tell the user to reconnect, and cannot hold off on treating the session as invalid. The offline case should report its own named failure reason, like the existing timeout reason.

Today doInBackground checks Application.isOnline first and simply returns false when there is no connection. Nothing else is recorded. In onPostExecute a false result then goes down the failure path. If the "password_changed" setting is not set, the listener receives onFailure with TIMEOUT_REASON when wasTimeout is true, and otherwise null. wasTimeout can only be set after a request has actually been made, so the offline case always ends as onFailure(null). That is indistinguishable from a response whose "reauth_result" is not "true", or from a caught IOException or JSONException. The public TIMEOUT_REASON constant already shows the intended pattern: named reasons that callers compare against.

I want to follow that pattern with a second public constant, OFFLINE_REASON, with the value "offline". A private wasOffline flag, set in the early-return branch of doInBackground, records the case, and onPostExecute picks the reason from it. I could call isOnline again in onPostExecute, but connectivity may have changed by then. The flag records what the background step actually saw, just as wasTimeout does. I could also fold both flags into a single reason string, but keeping wasTimeout as it is leaves the timeout path untouched and keeps the change small. The two flags cannot both be true, because the offline branch returns before any request is sent. Still, I check wasOffline first so the choice is unambiguous.

Order and other outcomes stay as they are. The listener's onPostExecute still runs first, a cancelled task still delivers nothing further, and a success still calls onSuccess. The "password_changed" check still comes before onFailure, so an offline run with that setting true still ends in onPasswordChanged. Only the argument of the final onFailure call changes. Network and parse exceptions keep reporting null. The file's header comment promises "onFailure with the timeout reason or null", which becomes false, so I am rewriting it to mention the offline reason and that the skipped check is noted. I am also documenting the new flag next to wasTimeout.

Take an example. Suppose the device is offline and "password_changed" is false. Today the listener sees onPostExecute() and then onFailure(null). Afterwards it sees onPostExecute() and then onFailure("offline"). Now suppose the device is online, and the response map holds "reauth_result" = "false" and "failure" = "timeout". That gives onFailure("timeout") both before and after. An online run that hits an IOException gives onFailure(null) both before and after.

The activities that run this task implement onFailure(String reason). They probably treat null and non-timeout reasons the same way, so they should keep working, but their handling of a non-null, non-timeout reason still has to be checked. A test should pin down four things: the offline run yields OFFLINE_REASON, the timeout run still yields TIMEOUT_REASON, an exception still yields null, and an offline run with "password_changed" true still calls onPasswordChanged instead of onFailure.

@@ -1,10 +1,11 @@
 /*
  * Checks on a background thread whether the stored login cookies are still valid, and reports the
- * outcome through a ReauthResult listener. doInBackground returns false at once when offline;
- * otherwise it sends the saved cookies to a URL read from settings, takes "reauth_result" from the
- * response map and notes a "timeout" failure. onPostExecute always calls the listener's
- * onPostExecute first, then, unless cancelled, onSuccess, onPasswordChanged when the
- * "password_changed" setting is true, or onFailure with the timeout reason or null.
+ * outcome through a ReauthResult listener. doInBackground returns false at once when offline and
+ * notes that the check was skipped; otherwise it sends the saved cookies to a URL read from
+ * settings, takes "reauth_result" from the response map and notes a "timeout" failure.
+ * onPostExecute always calls the listener's onPostExecute first, then, unless cancelled,
+ * onSuccess, onPasswordChanged when the "password_changed" setting is true, or onFailure with
+ * the offline reason, the timeout reason or null.
  */
 package com.beltenex.baby;
 
@@ -23,6 +24,10 @@
 public class ReAuthenticateAsync extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "ReAuthenticateAsync";
 	public static final String TIMEOUT_REASON = "timeout";
+	/**
+	 * Reason passed to onFailure when the check is skipped because there is no network connection.
+	 */
+	public static final String OFFLINE_REASON = "offline";
 
 	/**
 	 * AsyncTask runs onPreExecute and onPostExecute on the main thread, so every callback here is
@@ -47,6 +52,11 @@
 	 * onFailure.
 	 */
 	private boolean wasTimeout;
+	/**
+	 * Set when doInBackground skips the check because there is no network connection, so that
+	 * onPostExecute can report OFFLINE_REASON instead of a generic failure.
+	 */
+	private boolean wasOffline;
 
 	public ReAuthenticateAsync (Activity context, ReauthResult events) {
 		this.mContext = context;
@@ -64,6 +74,7 @@
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 		if (!Application.isOnline(this.mContext)) {
+			this.wasOffline = true;
 			return false;
 		}
 		String auth_cookies = Settings.singleton(mContext).getSetting(
@@ -118,7 +129,13 @@
 				}
 			} else {
 				if (events != null) {
-					events.onFailure(this.wasTimeout ? TIMEOUT_REASON : null);
+					String reason = null;
+					if (this.wasOffline) {
+						reason = OFFLINE_REASON;
+					} else if (this.wasTimeout) {
+						reason = TIMEOUT_REASON;
+					}
+					events.onFailure(reason);
 				}
 			}
 		}
